The rule for picking a zip file is hard to follow. The toggle, redraw and listener call all sit in an anonymous click handler inside the row binding, the tick is set through a redundant conditional, and a bare -1 stands for "nothing picked" in separate places. Make the selection logic simple to read in one place, with no change to what users or callers get.

Binding a row does two jobs at present. It sets the tick on the select image, and it also holds the whole rule for what a tap means: compare the tapped index with mCurrentPosition, store either that index or -1, redraw the list, then tell the listener. All of that sits inside an anonymous OnClickListener, several levels deep, although nothing in it depends on the row's views. The only thing it needs from the binding is the index.

Smaller awkward spots add to this. The tick is set with a comparison followed by "? true : false", which merely repeats the boolean it already has. The toggle is an if/else whose two branches assign the same field, with the condition written in the negative, so the clearing case comes second. The value -1 appears both as the initial state and as the cleared state, and only comments connect the two.

I want the handler to do nothing but pass its index to a private method that owns the pick. That method can assign the field once, through a conditional that reads the way the rule is spoken: if this row is already picked, clear it, otherwise pick it. A private constant then names the empty state for both the initial value and the clearing. I considered redrawing only the old and new rows while I am here, but that changes how the list refreshes and needs care over header offsets, so the full notifyDataSetChanged stays. I also leave the handler as an anonymous class, because a lambda would rest on the build's language level for little gain.

Take row 2 as picked. Today a tap on row 2 fails the "not equal" test, so the else branch stores -1; a tap on row 4 passes it and stores 4. Under the new conditional, 2 equals 2 and gives the constant, which is -1, while 4 differs from 2 and gives 4. From the fresh state, a tap on row 0 gives 0 both ways. The tick follows the same comparison as before, so with 4 stored only the row bound at index 4 is selected.

The order of effects matters: the field is updated first, then the list is redrawn, then the listener hears the new index, and only if one is set. The activity that uses this adapter both registers a listener and reads getCurrentPosition, so the constant has to remain -1 and the reported value has to match the stored one. Passing the int directly still boxes to an Integer, so the listener's type is unaffected. A test should pin down three taps in sequence, on 2, then 4, then 4 again, expecting the listener to receive 2, 4 and -1 with getCurrentPosition agreeing each time, and a tap with no listener set should still move the pick.

@@ -22,11 +22,16 @@
  * 首页----选择压缩文件适配器
  */
 public class SelectZipFileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+    /**
+     * Value of mCurrentPosition when no file is picked. Callers see it too, so it must stay -1.
+     */
+    private static final int NO_PICK = -1;
+
     private OnCustomItemClickListener<Integer> mListener;
     /**
-     * -1 means no file is picked; otherwise it is an index into the data, not counting headers.
+     * Either NO_PICK or an index into the data, not counting headers.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = NO_PICK;
 
     public SelectZipFileAdapter(@Nullable List<FileBean> list) {
         super(R.layout.hp_item_select_zip, list);
@@ -42,27 +47,29 @@
 
         ImageView view = helper.getView(R.id.img_select);
         // The selected state of img_select shows the tick for the picked row only.
-        view.setSelected((mCurrentPosition == position) ? true : false);
+        view.setSelected(mCurrentPosition == position);
 
         helper.getView(R.id.ll_item_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picked row clears the pick; any other row becomes the pick. For
-                // example, with row 2 picked, tapping row 2 gives -1 and tapping row 4 gives 4.
-                if (mCurrentPosition != position) {
-                    mCurrentPosition = position;
-                } else {
-                    mCurrentPosition = -1;
-                }
-
-                // The whole list is redrawn so that the row picked before loses its tick as well
-                // as the new row gaining one.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onCustomItemClick(Integer.valueOf(mCurrentPosition));
-                }
+                togglePick(position);
             }
         });
+    }
+
+    /**
+     * Tapping the picked row clears the pick; any other row becomes the pick. For example, with
+     * row 2 picked, tapping row 2 gives -1 and tapping row 4 gives 4.
+     */
+    private void togglePick(int position) {
+        mCurrentPosition = (mCurrentPosition == position) ? NO_PICK : position;
+
+        // The whole list is redrawn so that the row picked before loses its tick as well as the
+        // new row gaining one.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCustomItemClick(mCurrentPosition);
+        }
     }
 
     /**
